On the endorser level page, a field that the server sends as an explicit JSON null shows up as the literal word "null". A null next_level gives the title "下一等级：null", and a condition whose end is null shows "null" instead of "∞". The message and the texts of the level, conditions and rules have the same problem.

A null field should count as a missing one and take the default that field already has: no next-level text, "0" for start and current, "∞" for end, empty text elsewhere. Replies with real values must read as they do now.

The parser reads every text field of the reply through optString, and the defaults it relies on are written for fields that are absent. On Android, optString falls back only when the key has no mapping at all. If the key is there with a JSON null, the stored value is the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". So an explicit null skips every default and arrives as ordinary-looking text.

The next-level title shows this most plainly. The present line reads next_level with optString, and the title item then gets null as its second text only when the string is empty. For a reply with "next_level": null, next is "null", isEmpty() is false, and the second text becomes "下一等级：null". The comment there speaks only of an absent or empty next_level. An endorser on the highest level has no next one, and null is a natural way for a server to say so, though I am inferring that, not reading it from the protocol.

The conditions go wrong in the same way and more misleadingly. The lines give start and current a default of "0" and end a default of "∞", so that a condition without an end shows as open-ended. Take {"name": "订单", "start": "10", "end": null, "current": null}. Today the item carries startNumber "10", endNumber "null" and current "null". With null treated as missing it carries "10", "∞" and "0", which is what the very same condition already yields when end and current are left out.

The cause is one rule about reading text, not one bad field, so I want that rule stated once. A small private static method, textOf, takes the object, the field name and the fallback, returns the fallback when isNull is true for that name, and otherwise hands over to optString with the same fallback. isNull is true both for an absent key and for an explicit null, so the two cases meet in one check and cannot drift apart again.

I consider mending only next_level and end, since those have the visible symptoms. That would leave a rule with a null downrule showing the word "null" in its text, and a null pic handed on as the string "null", which an image loader would probably treat as an address. Every text read in this parser has the same weakness, so I route all of them through textOf: the message, the three level strings, next_level, the four condition fields and the four rule fields.

Another option is to compare each result with the string "null" after reading it. I reject that because it cannot tell a JSON null from a field whose real text happens to be those four letters. Asking isNull looks at the stored value rather than its printed form, so a quoted "null" from the server stays the text it is.

For the fields that are read today without a fallback, I pass an empty string, because that is what the one-argument optString returns for an absent key. Nothing changes for a reply that simply omits name or title. The empty string also fits the title logic: next becomes empty for a null next_level, the existing isEmpty() test picks null for the second text, and the line that builds MyLevelTitleItem can stay exactly as it is.

The integer reads do not need the same treatment. level_id is read twice, once as a string and once through optInt, and optInt already gives 0 for a JSON null because that is neither a number nor a string. Today a null level_id therefore yields the odd pair "null" and 0; afterwards it yields an empty string and 0, the same pair as for an absent key. The total, per_page and current_page reads fall back properly for the same reason, so I leave them alone.

I keep the meaning narrow on purpose. An end that arrives as an empty string stays an empty string and does not turn into "∞", since the present code passes it through and I have no ground for deciding that the server means "no end" by it. Numbers sent without quotes go on being converted by optString as before, so a start of 10 still becomes "10".

Callers are affected only through the values. DistributionMyLevelActivity reads the Info in its onSuccess and sets distribution_id on the level item itself, and neither the item types nor that assignment is touched. No public name changes. If some code elsewhere compares one of these strings with "null" as a workaround, it would merely stop matching; I think that unlikely, but a quick search is worthwhile.

The comments need to follow. The description of the result above parser should say that a null value counts as a missing one, the note on the title should list null beside absent and empty, and the note on the bounds should speak of missing or null ones. The new method deserves a short explanation of why optString alone is not enough, because otherwise the next reader may well simplify it back.

A test should feed the parser a reply with null in next_level, end, current, a rule's downrule and the level's name, and expect a null second title text, "∞", "0" and empty strings. A second reply with those keys absent should give identical items, and a third with "next_level": "V2" should still give "下一等级：V2". One trap: the standalone org.json library, in its current releases, already returns the fallback for null, so a plain JVM test using it passes even with the faulty reads. The test has to run against Android's own implementation, on a device or an equivalent runtime, to prove anything.

@@ -37,6 +37,9 @@
      * result: level {level_id, name, pic}, next_level (the name of the next level),
      * condition [{name, start, end ("∞" without an end), current}], rule [{title, uprule,
      * downrule, pic}]. Non-zero codes are failures.
+     * <p>
+     * A text field sent as JSON null counts as a missing one and takes the same default, so the
+     * word "null" never reaches the page.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -47,7 +50,7 @@
             return null;
         }
         Info info = new Info();
-        info.message = t.optString("message");
+        info.message = textOf(t, "message", "");
         info.total = r.optInt("total");
         // Paging values fall back to 10 per page and page 1 when the result lacks them; total
         // falls back to 0.
@@ -58,16 +61,17 @@
             MyLevelMyItem myItem = new MyLevelMyItem();
             // level_id is kept twice: as the raw string and as an int. optInt gives 0 when the
             // value is missing or not numeric, so "3" becomes 3.
-            myItem.level_id = level.optString("level_id");
+            myItem.level_id = textOf(level, "level_id", "");
             myItem.id = level.optInt("level_id");
-            myItem.name = level.optString("name");
-            myItem.pic = level.optString("pic");
+            myItem.name = textOf(level, "name", "");
+            myItem.pic = textOf(level, "pic", "");
             myItem.distribution_id = distribution_id;
             info.myLevelMyItem = myItem;
         }
-        String next = r.optString("next_level");
-        // The title item always exists. Its second text is null when next_level is absent or
-        // empty; for example, next_level "V2" gives "下一等级：V2".
+        String next = textOf(r, "next_level", "");
+        // The title item always exists. Its second text is null when next_level is absent, JSON
+        // null or empty, so no next level is announced then; for example, next_level "V2" gives
+        // "下一等级：V2".
         info.myLevelTitleItem = new MyLevelTitleItem("升级条件", next.isEmpty() ? null : "下一等级：" + next);
         JSONArray conditions = r.optJSONArray("condition");
         if (conditions != null) {
@@ -77,12 +81,13 @@
                     continue;
                 }
                 MyLevelDytjItem item = new MyLevelDytjItem();
-                item.name = c.optString("name");
-                // Missing bounds default to "0" for start and current and to "∞" for end, so a
-                // condition without an end shows as open-ended.
-                item.startNumber = c.optString("start", "0");
-                item.endNumber = c.optString("end", "∞");
-                item.current = c.optString("current", "0");
+                item.name = textOf(c, "name", "");
+                // Missing or null bounds default to "0" for start and current and to "∞" for
+                // end, so a condition without an end shows as open-ended whether the server
+                // leaves the end out or sends it as null.
+                item.startNumber = textOf(c, "start", "0");
+                item.endNumber = textOf(c, "end", "∞");
+                item.current = textOf(c, "current", "0");
                 info.list.add(item);
             }
         }
@@ -94,14 +99,29 @@
                     continue;
                 }
                 MyLevelRuleItem item = new MyLevelRuleItem();
-                item.title = c.optString("title");
-                item.uprule = c.optString("uprule");
-                item.downrule = c.optString("downrule");
-                item.pic = c.optString("pic");
+                item.title = textOf(c, "title", "");
+                item.uprule = textOf(c, "uprule", "");
+                item.downrule = textOf(c, "downrule", "");
+                item.pic = textOf(c, "pic", "");
                 info.rulelist.add(item);
             }
         }
         return info;
+    }
+
+    /**
+     * Reads a text field of the reply, with the fallback for a field that is missing or JSON null.
+     * <p>
+     * optString alone is not enough: on Android it uses its fallback only for a missing key and
+     * turns an explicit null into the text "null". A field that really holds the quoted text
+     * "null" is returned as it is, and so is an empty one.
+     */
+    private static String textOf(JSONObject o, String name, String fallback) {
+        // isNull is true for a missing key as well as for an explicit null.
+        if (o.isNull(name)) {
+            return fallback;
+        }
+        return o.optString(name, fallback);
     }
 
     public static class Info {
